ChargeActivity hands off to SynergyActivity from four methods, and each one assembles the intent and the "channelNo" and "bundle" keys by hand. The trade request is filled field by field in three methods, and onCardEvent builds two large request objects inline. A key renamed in one place, or a field forgotten in one copy, would quietly break only that path. The hand-off, the trade-request setup and the card-event request building should each be written once. Every bundle, request and page call must stay exactly as it is today.

This activity sits between the page and the card reader, and it repeats itself in two places. The first is the hand-off to SynergyActivity. queryCardInfo builds that intent twice: once when the reader is disconnected and once when checkSynergyDate returns an empty map. openSynergyPage, startCardWrite and queryCardSynergy build it again. Every copy creates a Bundle, puts getChannelNo() under "channelNo", wraps the bundle under "bundle" and calls startActivity. The copies differ only in what else they put into the bundle.

The second place is the trade request. startWriteCard, startOrderWrite and setTradeInfo each create a CardBean and set tradeMoney, orderNo, paymentType, accountNo and paymentTradeId line by line. The last three always come from the fields tradeType, accountNo and paymentTradeId.

onCardEvent then builds two requests inline. One is the long writeCard JSON for the mode -1 step. The other is the queryOrder JSON for the first read, and with it sits the hex range check on cardStatus that chooses between queryOrder2 and queryOrderWithFlag. Because of this, the method mixes control flow, JSON field names and a numeric rule, and the branch that matters is hard to see.

These bundle keys and request fields make up the contract with SynergyActivity and with the page. SynergyActivity probably reads "channelNo", "synergyWriteCard", "synergyCardNo", "synergyInfo" and "cardInfo" by those names. A typo in one of the five copies would not fail to compile. It would only drop the channel number on one path. The same risk applies if someone adds a field to the trade request and updates two of the three copies.

I want one private method that opens SynergyActivity. It takes a bundle, adds the channel number and the "bundle" wrapper, and starts the activity. Each caller keeps the parts that are its own. startCardWrite still puts synergyWriteCard as true and synergyCardNo from cardInfo.cardNo. openSynergyPage still puts synergyInfo and cardInfo when the reader is connected. The others pass an empty bundle.

The helper does not call dismissLoading. The current paths do not agree on that. queryCardInfo and openSynergyPage dismiss loading before they start the activity, but queryCardSynergy falls through to the hand-off after showLoading and never dismisses. Folding dismissLoading into the helper would change that path, so each caller keeps its own choice.

The bundle keys become private constants at the top of the class, including "bundle" and "channelNo". initViews reads the incoming bundle with those two same names, so I point it at the same constants. The launching side and the reading side then cannot drift apart inside this class. The values stay character for character the same, so TYSdkApi, which launches this activity, and SynergyActivity see no difference. "cardNo" is read only in initViews, so it stays as it is.

For the trade request, a private builder takes the order number and the amount and fills in the three fixed fields. In startWriteCard and startOrderWrite, ENRNDNUMBER2 is still both the stored amount and the readCardData argument, so that comment stays true. setTradeInfo still stores tradeMoney in the field first and passes the field value on, so both the field and the request get the optString result, including "" for a missing key.

I also considered making the builder set tradeRequest itself. I prefer that it returns a new CardBean and the caller assigns it. That keeps the existing "replaces any earlier request" reading plain at each call site. It also keeps startOrderWrite's early return, which runs goReadCard without building a request, clearly apart from the build.

In onCardEvent, the writeCard JSON moves into an instance method, because it reads this.mode, this.cardInfo, tradeRequest and channelNo. The queryOrder JSON and the status check become static methods that take their inputs as arguments, because they use only the arguments of the call. The JSON field order and values are copied unchanged. The JSONException catch stays inside each builder, so a failed put is still only logged and a partly filled object is still sent.

The exceptions that are not JSONException still escape as before. A card number shorter than six characters still throws StringIndexOutOfBoundsException from substring(4, 6). A cardStatus that is not hex still throws NumberFormatException from parseInt. I keep the comments that describe those cases next to the lines that cause them.

In openSynergyPage, the fourteen synergyInfo puts move into a static helper that takes params and the map. The order of calls stays the same: checkSynergyDate first, then the synergyInfo string, then buildAuthJson(cardInfo). The comments about optString giving "" and a null map value being left out move with the code. I reword the one comment that said the map entries "feed the JSON below", because the JSON is now built in the helper.

Here is an example. Take startCardWrite with the reader disconnected, channelNo "C01" and cardInfo.cardNo "0000AB1234". Today the bundle holds channelNo "C01", synergyWriteCard true and synergyCardNo "0000AB1234", wrapped under "bundle". With the helper, the first two card keys go in first and the helper adds channelNo. The three keys and the values are identical, and a Bundle does not depend on insertion order.

A second example: setTradeInfo receives {"tradeMoney":"100","orderNo":"A1"}. Today tradeMoney becomes "100", and tradeRequest gets orderNo "A1", tradeMoney "100", paymentType "01", accountNo "8888" and the instance's paymentTradeId. After the change, the builder receives "A1" and "100" and produces the same five fields. For cardStatus "F6", isSpecialCardStatus parses 246, which lies between 244 and 253, so queryOrderWithFlag still runs. "FE" gives 254, and queryOrder2 still runs.

A test should launch the activity with a bundle that has a channelNo and an unconnected reader. It should call startCardWrite after a card event has set cardInfo, and check that the next started intent has exactly the three keys above under "bundle". It should also check that queryCardSynergy on a disconnected reader sends only channelNo. A second test should call setTradeInfo and startWriteCard and compare every CardBean field. A third should feed onCardEvent a mode 1 read followed by a mode -1 event and compare the qc argument field by field, so that the refactoring is proven not to have reordered or dropped anything. The existing check that pageUrl ends with the wirte_flag query is not affected.

@@ -41,6 +41,17 @@
  * 该页面主要用来接收指令和回调指令给js2android,控制webview的加载
  */
 public class ChargeActivity extends NfcBaseActivity {
+    /**
+     * Keys of the extras exchanged with the launching intent and SynergyActivity. The values must
+     * stay as they are, because the other side reads them under these names.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_CHANNEL_NO = "channelNo";
+    private static final String KEY_SYNERGY_WRITE_CARD = "synergyWriteCard";
+    private static final String KEY_SYNERGY_CARD_NO = "synergyCardNo";
+    private static final String KEY_SYNERGY_INFO = "synergyInfo";
+    private static final String KEY_CARD_INFO = "cardInfo";
+
     public WebView webView;
     /**
      * Created at the end of initViews, after the page load has started; all card I/O in this
@@ -133,11 +144,7 @@
         // caller gets null instead of a map.
         if (!cardFlow.isConnected()) {
             dismissLoading();
-            Intent intent = new Intent(ChargeActivity.this, SynergyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("channelNo", getChannelNo());
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
+            openSynergyActivity(new Bundle());
             return null;
         } else {
             Map<String, Object> map = cardFlow.checkSynergyDate(nowDate, ENRNDNUMBER1);
@@ -145,11 +152,7 @@
             // An empty result also opens the synergy page, but the empty map is still returned to
             // the caller.
             if (map.size() == 0) {
-                Intent intent = new Intent(ChargeActivity.this, SynergyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("channelNo", getChannelNo());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openSynergyActivity(new Bundle());
             }
             return map;
         }
@@ -164,43 +167,72 @@
         // gets no student or card data.
         if (cardFlow.isConnected()) {
             // optString returns "" for missing keys. The synergyDate and aviable entries of the
-            // returned map feed the JSON below.
+            // returned map feed buildSynergyInfo.
             Map<String, Object> map = cardFlow.checkSynergyDate(params.optString("nowDate"), params.optString("ENRNDNUMBER1"));
-            JSONObject synergyInfo = new JSONObject();
-            try {
-                synergyInfo.put("nowDate", params.optString("nowDate"));
-                synergyInfo.put("studentName", params.optString("studentName"));
-                synergyInfo.put("gender", params.optString("gender"));
-                synergyInfo.put("idCardNo", params.optString("idCardNo"));
-                synergyInfo.put("ecardNumber", params.optString("ecardNumber"));
-                synergyInfo.put("deptName", params.optString("deptName"));
-                synergyInfo.put("schoolName", params.optString("schoolName"));
-                synergyInfo.put("gradeName", params.optString("gradeName"));
-                synergyInfo.put("className", params.optString("className"));
-                // When the map lacks a key, put receives null and org.json leaves that key out.
-                synergyInfo.put("synergyDate", map.get("synergyDate"));
-                synergyInfo.put("aviable", map.get("aviable"));
-                synergyInfo.put("image_url", params.optString("imgUrl"));
-                synergyInfo.put("lastEffTime", params.optString("lastEffTime"));
-                synergyInfo.put("random", params.optString("ENRNDNUMBER1"));
-            } catch (JSONException e) {
-                // A failed put is only logged, and the partly filled object is still sent.
-                e.printStackTrace();
-            }
-            String synergyJson = synergyInfo.toString();
+            String synergyJson = buildSynergyInfo(params, map).toString();
             String cardJson = CardUtils.buildAuthJson(cardInfo);
-            bundle.putString("synergyInfo", synergyJson);
-            bundle.putString("cardInfo", cardJson);
+            bundle.putString(KEY_SYNERGY_INFO, synergyJson);
+            bundle.putString(KEY_CARD_INFO, cardJson);
         }
         dismissLoading();
-        Intent intent = new Intent(ChargeActivity.this, SynergyActivity.class);
-        bundle.putString("channelNo", getChannelNo());
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        openSynergyActivity(bundle);
+    }
+
+    /**
+     * 构造协力页面展示的信息
+     */
+    private static JSONObject buildSynergyInfo(JSONObject params, Map<String, Object> map) {
+        JSONObject synergyInfo = new JSONObject();
+        try {
+            synergyInfo.put("nowDate", params.optString("nowDate"));
+            synergyInfo.put("studentName", params.optString("studentName"));
+            synergyInfo.put("gender", params.optString("gender"));
+            synergyInfo.put("idCardNo", params.optString("idCardNo"));
+            synergyInfo.put("ecardNumber", params.optString("ecardNumber"));
+            synergyInfo.put("deptName", params.optString("deptName"));
+            synergyInfo.put("schoolName", params.optString("schoolName"));
+            synergyInfo.put("gradeName", params.optString("gradeName"));
+            synergyInfo.put("className", params.optString("className"));
+            // When the map lacks a key, put receives null and org.json leaves that key out.
+            synergyInfo.put("synergyDate", map.get("synergyDate"));
+            synergyInfo.put("aviable", map.get("aviable"));
+            synergyInfo.put("image_url", params.optString("imgUrl"));
+            synergyInfo.put("lastEffTime", params.optString("lastEffTime"));
+            synergyInfo.put("random", params.optString("ENRNDNUMBER1"));
+        } catch (JSONException e) {
+            // A failed put is only logged, and the partly filled object is still sent.
+            e.printStackTrace();
+        }
+        return synergyInfo;
     }
 
     public String getChannelNo() {
         return channelNo;
+    }
+
+    /**
+     * Opens SynergyActivity with the given bundle after adding the channel number that every
+     * hand-off carries. Loading is left as the caller set it.
+     */
+    private void openSynergyActivity(Bundle bundle) {
+        Intent intent = new Intent(ChargeActivity.this, SynergyActivity.class);
+        bundle.putString(KEY_CHANNEL_NO, getChannelNo());
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new trade request; payment type, account and payment trade id always come from
+     * this instance's fields.
+     */
+    private CardBean newTradeRequest(String orderNo, String tradeMoney) {
+        CardBean request = new CardBean();
+        request.tradeMoney = tradeMoney;
+        request.orderNo = orderNo;
+        request.paymentType = tradeType;
+        request.accountNo = accountNo;
+        request.paymentTradeId = paymentTradeId;
+        return request;
     }
 
     //写卡流程
@@ -210,12 +242,7 @@
 
         // Replaces any earlier request. ENRNDNUMBER2 is used both as the stored trade amount and
         // as the argument to readCardData.
-        tradeRequest = new CardBean();
-        tradeRequest.tradeMoney = ENRNDNUMBER2;
-        tradeRequest.orderNo = data;
-        tradeRequest.paymentType = tradeType;
-        tradeRequest.accountNo = accountNo;
-        tradeRequest.paymentTradeId = paymentTradeId;
+        tradeRequest = newTradeRequest(data, ENRNDNUMBER2);
         cardFlow.readCardData(mode, ENRNDNUMBER2);
     }
 
@@ -233,12 +260,7 @@
 
         showLoading(CardUtils.getStringRes(R.string.ty_loading_write));
 
-        tradeRequest = new CardBean();
-        tradeRequest.tradeMoney = ENRNDNUMBER2;
-        tradeRequest.orderNo = data;
-        tradeRequest.paymentType = tradeType;
-        tradeRequest.accountNo = accountNo;
-        tradeRequest.paymentTradeId = paymentTradeId;
+        tradeRequest = newTradeRequest(data, ENRNDNUMBER2);
 
         cardFlow.readCardData(mode, ENRNDNUMBER2);
     }
@@ -251,13 +273,10 @@
         if (!cardFlow.isConnected()) {
             // Needs cardInfo from an earlier read, because its card number goes to SynergyActivity
             // as synergyCardNo to be compared with the card found there.
-            Intent intent = new Intent(ChargeActivity.this, SynergyActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("channelNo", getChannelNo());
-            bundle.putBoolean("synergyWriteCard", true);  //写卡标识 协力页面处理读写卡区分
-            bundle.putString("synergyCardNo", cardInfo.cardNo);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
+            bundle.putBoolean(KEY_SYNERGY_WRITE_CARD, true);  //写卡标识 协力页面处理读写卡区分
+            bundle.putString(KEY_SYNERGY_CARD_NO, cardInfo.cardNo);
+            openSynergyActivity(bundle);
         } else {
             showLoading(CardUtils.getStringRes(R.string.ty_loading_write));
             // The keys from the caller and pendingData from onStatus go to writeSynergy.
@@ -327,13 +346,9 @@
         }
 
         //此时需要打开协力页面
-        Intent intent = new Intent(ChargeActivity.this, SynergyActivity.class);
         // Reached when the reader is disconnected or the random-number read failed; only channelNo
         // is passed.
-        Bundle bundle = new Bundle();
-        bundle.putString("channelNo", getChannelNo());
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        openSynergyActivity(new Bundle());
     }
 
     //卡片信息返回
@@ -355,53 +370,7 @@
         // and only cardData is taken from the arguments.
         if (mode == -1) {
             //回调方法
-            JSONObject json = new JSONObject();
-            try {
-                json.put("method", "writeCard");
-                json.put("TRADEID", tradeRequest.orderNo);
-                json.put("CHANNELNO", channelNo);
-                json.put("CARDNO", this.cardInfo.cardNo);
-                json.put("ASN", this.cardInfo.asn);
-                String cardType;
-
-                // When this.mode is 1, trade type is 01 and the card type comes from the card
-                // number. Any other mode uses trade type 02 and card type S1, each with its own
-                // terminal number.
-                if (this.mode == 1) {
-                    json.put("TERMNO", "1C0000000009");
-                    json.put("TRADETYPE", "01");
-                    // Characters 4 and 5 of the card number are used; for example, "0000AB1234"
-                    // gives "AB". A card number shorter than six characters throws
-                    // StringIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    cardType = this.cardInfo.cardNo.substring(4, 6); //根据卡号 获取实际子类型
-                } else {
-                    json.put("TERMNO", "1C0000000059");
-                    json.put("TRADETYPE", "02");
-                    cardType = "S1";
-                }
-                json.put("CARDTYPE", cardType);
-                json.put("RNDNUMBER2", cardData.randomNumber);
-                json.put("CARDTRADENO", cardData.getTradeNo());
-                // The hex balance is turned into decimal text; for example, "000003E8" gives
-                // "1000".
-                json.put("CARDOLDBAL", String.valueOf(Integer.parseInt(cardData.getBalanceHex(), 16)));
-                json.put("TRADEMONEY", tradeRequest.tradeMoney);
-                json.put("KEYVERSION", cardData.keyVersion);
-                json.put("ARITHINDEX", cardData.arithIndex);
-                json.put("MAC1", cardData.mac);
-
-                json.put("PAYMENTTYPE", tradeRequest.paymentType);
-                json.put("ACCOUNTNO", tradeRequest.accountNo);
-                json.put("PAYMENTTRADEID", tradeRequest.paymentTradeId);
-                json.put("PHONEMODEL", Build.MODEL);
-                json.put("OPERATEMODE", "02");
-                json.put("LINKADDR", "aaaaaaaa");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            final String params = json.toString();
+            final String params = buildWriteCardRequest(cardData).toString();
             // The whole request goes to the page's qc function as one quoted string.
             runOnUiThread(() -> runQc(params));
         } else {
@@ -409,32 +378,10 @@
             this.mode = mode;
             this.cardInfo = cardInfo;
 
-            final JSONObject json = new JSONObject();
-            try {
-                json.put("method", "queryOrder");
-                // Mode 2 sends the ASN, mode 1 sends the card number, and any other mode sends
-                // neither.
-                if (mode == 2) {
-                    json.put("ASN", cardInfo.asn);
-                } else if (mode == 1) {
-                    json.put("CARDNO", cardInfo.cardNo);
-                }
-
-                //十进制余额
-                json.put("CARDOLDBAL", String.valueOf(Integer.parseInt(cardData.getBalanceHex(), 16)));
-                //交易流水号
-                json.put("CARDTRADENO", cardData.getTradeNo());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            final String params = json.toString();
+            final String params = buildQueryOrderRequest(mode, cardInfo, cardData).toString();
             Runnable runnable = () -> queryOrder2(params);
 
-            String cardStatus = cardInfo.cardStatus;
-            // cardStatus is read as hex, and values from F4 to FD (244 to 253) inclusive switch to
-            // queryOrderWithFlag. For example, "F6" (246) gets the flag and "FE" (254) does not.
-            if (Integer.parseInt(cardStatus, 16) >= Integer.parseInt("F4", 16) && Integer.parseInt(cardStatus, 16) <= Integer.parseInt("FD", 16)) {
+            if (isSpecialCardStatus(cardInfo.cardStatus)) {
                 //这里还加个特殊状态的提醒
                 runnable = () -> queryOrderWithFlag(params);
             }
@@ -442,6 +389,94 @@
             //查询订单
             runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * 构造写卡请求。Uses this.mode, this.cardInfo and tradeRequest from the earlier read and
+     * trade setup; only cardData comes from the write-step event.
+     */
+    private JSONObject buildWriteCardRequest(CardData2 cardData) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("method", "writeCard");
+            json.put("TRADEID", tradeRequest.orderNo);
+            json.put("CHANNELNO", channelNo);
+            json.put("CARDNO", this.cardInfo.cardNo);
+            json.put("ASN", this.cardInfo.asn);
+            String cardType;
+
+            // When this.mode is 1, trade type is 01 and the card type comes from the card
+            // number. Any other mode uses trade type 02 and card type S1, each with its own
+            // terminal number.
+            if (this.mode == 1) {
+                json.put("TERMNO", "1C0000000009");
+                json.put("TRADETYPE", "01");
+                // Characters 4 and 5 of the card number are used; for example, "0000AB1234"
+                // gives "AB". A card number shorter than six characters throws
+                // StringIndexOutOfBoundsException, which the JSONException catch does not
+                // handle.
+                cardType = this.cardInfo.cardNo.substring(4, 6); //根据卡号 获取实际子类型
+            } else {
+                json.put("TERMNO", "1C0000000059");
+                json.put("TRADETYPE", "02");
+                cardType = "S1";
+            }
+            json.put("CARDTYPE", cardType);
+            json.put("RNDNUMBER2", cardData.randomNumber);
+            json.put("CARDTRADENO", cardData.getTradeNo());
+            // The hex balance is turned into decimal text; for example, "000003E8" gives
+            // "1000".
+            json.put("CARDOLDBAL", String.valueOf(Integer.parseInt(cardData.getBalanceHex(), 16)));
+            json.put("TRADEMONEY", tradeRequest.tradeMoney);
+            json.put("KEYVERSION", cardData.keyVersion);
+            json.put("ARITHINDEX", cardData.arithIndex);
+            json.put("MAC1", cardData.mac);
+
+            json.put("PAYMENTTYPE", tradeRequest.paymentType);
+            json.put("ACCOUNTNO", tradeRequest.accountNo);
+            json.put("PAYMENTTRADEID", tradeRequest.paymentTradeId);
+            json.put("PHONEMODEL", Build.MODEL);
+            json.put("OPERATEMODE", "02");
+            json.put("LINKADDR", "aaaaaaaa");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * 构造查询订单请求
+     */
+    private static JSONObject buildQueryOrderRequest(int mode, CardInfo cardInfo, CardData2 cardData) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("method", "queryOrder");
+            // Mode 2 sends the ASN, mode 1 sends the card number, and any other mode sends
+            // neither.
+            if (mode == 2) {
+                json.put("ASN", cardInfo.asn);
+            } else if (mode == 1) {
+                json.put("CARDNO", cardInfo.cardNo);
+            }
+
+            //十进制余额
+            json.put("CARDOLDBAL", String.valueOf(Integer.parseInt(cardData.getBalanceHex(), 16)));
+            //交易流水号
+            json.put("CARDTRADENO", cardData.getTradeNo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * cardStatus is read as hex, and values from F4 to FD (244 to 253) inclusive count as special.
+     * For example, "F6" (246) is special and "FE" (254) is not. Text that is not hex throws
+     * NumberFormatException.
+     */
+    private static boolean isSpecialCardStatus(String cardStatus) {
+        int status = Integer.parseInt(cardStatus, 16);
+        return status >= Integer.parseInt("F4", 16) && status <= Integer.parseInt("FD", 16);
     }
 
     @Override
@@ -484,13 +519,8 @@
      */
     public void setTradeInfo(JSONObject params) {
         tradeMoney = params.optString("tradeMoney");
-        tradeRequest = new CardBean();
-        tradeRequest.tradeMoney = tradeMoney;
         //订单号
-        tradeRequest.orderNo = params.optString("orderNo");
-        tradeRequest.paymentType = tradeType;
-        tradeRequest.accountNo = accountNo;
-        tradeRequest.paymentTradeId = paymentTradeId;
+        tradeRequest = newTradeRequest(params.optString("orderNo"), tradeMoney);
     }
 
     @Override
@@ -505,9 +535,9 @@
         }
         // Without a bundle, channelNo stays null, so card reads take the broadcast-and-finish path
         // in onCardEvent.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (null != bundle) {
-            channelNo = bundle.getString("channelNo");
+            channelNo = bundle.getString(KEY_CHANNEL_NO);
             cardNo = bundle.getString("cardNo");
         }
 
